The likes test digs the thread page's WebView out with hand-rolled reflection, then unwraps it, fetches the bridge, casts it and calls it in one dense line. Make that step readable, so a failure points at one action. What the test exercises and checks must stay the same.

The test needs the WebView held in the private field web_show_post, because the object registered there as c114post is what the page's like row calls. Today it gets there with getDeclaredField on FroumShowActivity, a setAccessible call, and then a single statement that reads the field, casts the result to WebView, asks its shadow for the bridge, casts that to FroumShowActivity and calls zanListShow. The variable web is a Field and not a WebView, which misleads on a first read, and a NullPointerException on that last statement could come from the WebView or from the bridge, with the line number no help in telling them apart.

Robolectric already ships a helper for exactly this: ReflectionHelpers.getField takes the object and the field name, makes the field accessible and returns its value typed by the assignment. The file already runs on Robolectric, so this needs one import and no new dependency, and java.lang.reflect.Field goes. I prefer it to a private helper in this class, which would only move the same boilerplate elsewhere. Looking the WebView up by a view id would avoid reflection, but I would have to check that such an id exists and names the same view. Splitting the long statement into a WebView called page and a FroumShowActivity called bridge gives each step its own line.

With the thread opened for id 7001, the present lines read web_show_post from that activity, fetch c114post and call zanListShow, after which the test takes SpportListActivity as the next screen. The new lines read the same field from the same thread object, fetch the same name and make the same call, so the title for one liker is still expected to be 1人点过赞. If the field were renamed, the present code throws NoSuchFieldException directly; the helper wraps it in a RuntimeException whose cause names the field. The test fails either way, and only the outer exception type differs.

The cast on the bridge has to stay, since the shadow returns a plain Object. The present comment says the cast requires the activity itself, but a cast only proves the type, so I word it that way. The throws clause on the method stays too, because the login and page-finishing helpers may still need it. No new case is called for: the existing test already pins the behaviour by calling the bridge and waiting for the likers screen.

@@ -34,8 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
-
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The older version's replies and likes: a reminder's floor, a post's likers, the replies-to-a-post screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +82,13 @@
         OldForumTest.login("demo_user01", "demo123", "1001");
         FroumShowActivity thread = open(FroumShowActivity.class, new Intent().putExtra("id", "7001").putExtra("img", ""));
         OldForumTest.finishPage(thread, FroumShowActivity.class);
-        // web_show_post is private, so reflection reads the WebView; its shadow returns the object
-        // registered as c114post, which the cast requires to be the activity itself.
-        Field web = FroumShowActivity.class.getDeclaredField("web_show_post");
-        web.setAccessible(true);
+        // web_show_post is private, so Robolectric's reflection helper reads the WebView.
+        WebView page = ReflectionHelpers.getField(thread, "web_show_post");
+        // The shadow returns the object registered as c114post, which the cast requires to be a
+        // FroumShowActivity.
+        FroumShowActivity bridge = (FroumShowActivity) shadowOf(page).getJavascriptInterface("c114post");
         // the page's like row calls the screen's bridge
-        ((FroumShowActivity) shadowOf((WebView) web.get(thread)).getJavascriptInterface("c114post")).zanListShow();
+        bridge.zanListShow();
         SpportListActivity likers = next(thread, SpportListActivity.class);
         // The title counts the likers: one liker gives 1人点过赞, and the list must then name
         // zhangsan.
